Dot markers can be drawn either filled or as an outline, but rectangle markers only come filled. A view that wants a hollow, square-ish marker, such as an outlined event box or an outlined "today" frame, has no way to get one. It would have to draw its own bitmap and bypass the shared cache. Rectangles should offer the same filled-or-outlined choice as dots. The outline should use the same stroke as outlined dots and stay inside the bitmap. Every existing rectangle and dot call must keep producing exactly the bitmap it produces today.

Today `getDotImage` takes a `filled` flag. When it is false, the method switches the paint to `Paint.Style.STROKE`, reads the stroke width from `R.dimen.month_calendar_today_date_stroke_width`, and shrinks the radius by half that width so the ring fits inside the bitmap. `getRectangleImage` has no such flag. Its five-argument form always sets `Paint.Style.FILL` and draws a round rect from 0,0 to the full bitmap size. Its four-argument form forwards with radius 0. So the factory has an outlined dot but no outlined rectangle, and the two marker shapes are not interchangeable for the views that pick between them.

While reading both methods I notice something else. `getDotImage` and `getRectangleImage` each carry the same block that measures the marker size. Each builds a `Paint` with a text size of 0.98 times `size` in pixels, truncated to an int. Each measures the height of "2 h 26 min", adds `size - 2`, multiplies by 0.8 and rounds to get `s`. Adding a third drawing mode to the rectangle method next to a duplicated measurement makes that method longer for no gain. The two copies could also drift apart, and then a dot and a rectangle of the same `size` would no longer line up in a list row. I will move the measurement into one private method that returns `s`, and both public methods will call it. The colour set on the measuring paint has no effect on text bounds, so the helper does not need a colour argument.

For the feature itself I will keep the existing signatures and add a six-argument `getRectangleImage` that takes `filled` last, mirroring `getDotImage(context, size, color, linebreak, filled)`. The five-argument form forwards with `true` and the four-argument form keeps forwarding with radius 0. So any call with four or five arguments still ends in the filled path. In the program, the list factory and a unit test call `getRectangleImage` with four or five arguments, and those must get the same bitmap as before.

I considered a separate method such as an "outlined rectangle" next to `getOutlinedDotImage`. I prefer not to do that. `getOutlinedDotImage` goes through `createBitmap`, which sizes by pixels plus stroke widths, a different sizing rule from the text-measured markers. An outlined rectangle belongs with the text-measured rectangle, so it should reuse the same measurement and the same bitmap size as the filled one. Then the two variants swap cleanly in a layout.

The drawing follows the dot's approach. When outlined, the paint uses `STROKE` with the same rounded stroke width from the same dimension resource, so dots and rectangles get matching line weights. A stroke is centred on its path, and the current rect runs exactly to the bitmap edge, so half the stroke would be clipped. I therefore inset the rect by `Math.round(stroke_width / 2)` on every side, the same rounding the dot uses when it shrinks its radius. When filled, the inset stays 0 and the call reduces to the present `drawRoundRect(0, 0, width, height, radius, radius, paint)`. The filled output is therefore unchanged, down to the pixel.

With `linebreak`, the bitmap is only two pixels high: bounds run from 1 to 1 vertically, and 2 is added. An outline on a two-pixel bar would be nothing but clipped stroke and would look worse than the solid bar. So an outlined request with `linebreak` is treated as filled. I compute `outlined = !filled && !linebreak` once and use it both for drawing and for the key.

The cache key needs care. The current key is `"rec" + size + DOT + radius + DOT + color + linebreak`, and the method builds it twice, once for the lookup and again just before `images.put`. Filled rectangles must keep that exact key. Outlined ones append `DOT_OUTLINED`, the fragment `createBitmap` already uses for outlined circles. Because the filled key always ends in "true" or "false", an outlined key like "rec20dot4dot-65536falsedot_outlined" cannot collide with a filled one. A linebreak request with `filled` false keeps the plain key and hits the same cached bar as the filled request, which is what I want. The second assignment of `key` before `put` has to go. Left in place, it would rebuild the key without the suffix and store an outlined bitmap under the filled key, so the next filled request would get a hollow rectangle.

Here is an example with `size` 20, `radius` 4, red and `linebreak` false, assuming the measurement gives `s` = 26. Today the bounds are 1..26, the bitmap is 27 by 27, and a filled round rect covers 0,0 to 27,27. Under the new lines the filled call gives the same 27 by 27 bitmap with the same rect, under the same key. Now take the outlined call with the same values, and suppose the dimension resolves to 3 px. The stroke width is 3, the inset is round(1.5) = 2, and the rect runs from 2,2 to 25,25 with a 3 px stroke. The outer edge of the stroke reaches 0.5 and 26.5, so it stays inside the 27 px bitmap, and the centre pixel stays transparent.

The second example is `getRectangleImage(context, 20, Color.RED, true)`, as in the existing test. This forwards to radius 0 and then to `filled` true. The measured `s` is unchanged, the bounds are 1..s by 1..1, the bitmap is s + 1 wide and 2 high, and it is filled edge to edge as before. Calling the six-argument form with `filled` false and `linebreak` true returns the very same cached object.

After the extraction, the dot path keeps its behaviour. `getDotImage` still sets its text size from 0.98 times the pixel size, truncated, and measures the same sample text. It still builds `Rect(1, 1, s, linebreak ? 1 : s)`, and the existing comment about the 27 by 27 and 27 by 2 results stays correct next to it. The worked example of 20 px text height and size 14 giving 26 moves into the helper's doc comment, since that is where the arithmetic now lives. The comments on the dot method that describe `s` and the bounds stay where they are.

Comments must keep telling the truth. The comment on `DOT` and `DOT_OUTLINED` says `getRectangleImage` uses `DOT` only as a separator. It will now also append `DOT_OUTLINED`, so I extend that sentence. The class header lists the drawing kinds and should say that dots and rectangles can each be filled or outlined. The rectangle draw comment says the rect fills the whole bitmap. That is now only true of the filled variant, so I reword it.

The guard `width <= 0 || width <= 0` stays as it is in both methods. For these bitmaps the height is either 2 or equal to the width, so it already behaves as intended, and touching it is outside this task.

A test should check several things. It should confirm that `getRectangleImage` with `filled` false and `linebreak` false returns a bitmap of the same size as the filled one for the same arguments. It should check that the centre pixel of that bitmap is transparent while a pixel near the edge carries the colour. It should check that the filled and outlined bitmaps are distinct objects, and that repeated outlined calls return the cached instance. For `linebreak` true, the outlined and filled requests should return the same object. The existing four-argument linebreak test should keep passing unchanged, and dot sizes for a few sizes should match what they were before the measurement moved.

@@ -4,7 +4,7 @@
  * string key from the parameters that affect the drawing and returns the cached bitmap when that
  * key is present. Otherwise it draws a new bitmap, stores it and returns it. The factory is
  * created lazily by getInstance, so all callers share the same cache, and nothing in this class
- * removes entries from it.
+ * removes entries from it. Dots and rectangles can each be drawn filled or outlined.
  */
 package de.welnenor.android.calendar.core.utility;
 
@@ -27,7 +27,8 @@
 
     /**
      * These are key fragments: createBitmap picks DOT for filled circles and DOT_OUTLINED for
-     * outlined ones, and getRectangleImage uses DOT as a separator.
+     * outlined ones, and getRectangleImage uses DOT as a separator and appends DOT_OUTLINED for
+     * outlined rectangles.
      */
     static String DOT = "dot";
     static String DOT_OUTLINED = "dot_outlined";
@@ -108,30 +109,10 @@
             return image;
         }
 
-        // Text size is the dot size in pixels, scaled by 0.98 and truncated to an int.
-        float textSize = (int) (Utility.convertDpToPixel(size, context) * 0.98);
-
-        Rect bounds = new Rect();
-
-        // First the Paint is created to be able to measure the size
-        Paint p1 = new Paint();
-        p1.setColor(color);
-        p1.setAntiAlias(true);
-        p1.setStrokeWidth(1.8f);
-        p1.setTextSize(textSize);
-
-        //Setting width/height
-        String textToMeasure = "2 h 26 min";
-        // Only the measured height of this sample text is used.
-        p1.getTextBounds(textToMeasure, 0, textToMeasure.length(), bounds);
-        float mfloat = bounds.height() + size - 2;
-        mfloat = mfloat * 0.8f;
-        // For example, a text height of 20 px and a size of 14 give round((20 + 14 - 2) * 0.8) =
-        // round(25.6) = 26.
-        int s = Math.round(mfloat);
+        int s = measureMarkerSide(context, size);
         // The rectangle spans 1 to s, so with s = 26 the bitmap is 27 by 27, or 27 by 2 when
         // linebreak collapses the height.
-        bounds = new Rect(1, 1, s, linebreak ? 1 : s);
+        Rect bounds = new Rect(1, 1, s, linebreak ? 1 : s);
         int width = bounds.width() + 2;
         int height = bounds.height() + 2;
         if (width <= 0 || width <= 0) {
@@ -165,76 +146,107 @@
     }
 
     /**
-     * A radius of 0 gives square corners.
+     * A radius of 0 gives square corners. The rectangle is filled.
      */
     public Bitmap getRectangleImage(Context context, int size, int color, boolean linebreak) {
         return getRectangleImage(context, size, color, 0, linebreak);
     }
 
     public Bitmap getRectangleImage(Context context, int size, int color, int radius, boolean linebreak) {
+        return getRectangleImage(context, size, color, radius, linebreak, true);
+    }
+
+    /**
+     * filled draws a solid rectangle, otherwise only its outline is drawn, with the same stroke
+     * width as an outlined dot. A linebreak bar is only two pixels high, so it is always filled
+     * and shares its cached bitmap with the filled variant.
+     */
+    public Bitmap getRectangleImage(Context context, int size, int color, int radius, boolean linebreak, boolean filled) {
+        final boolean outlined = !filled && !linebreak;
         String key = "rec" + size + DOT + radius + DOT + color + linebreak;
-        Bitmap image = images.get(key);
-        if (image != null) {
-            return image;
-        }
-
+        if (outlined) {
+            key += DOT_OUTLINED;
+        }
+        Bitmap image = images.get(key);
+        if (image != null) {
+            return image;
+        }
+
+        int s = measureMarkerSide(context, size);
+
+        Rect bounds = new Rect(1, 1, s, linebreak ? 1 : s);
+        int width = bounds.width() + 2;
+        int height = bounds.height() + 2;
+        if (width <= 0 || width <= 0) {
+            return null;
+        }
+        image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // setting the exact values needed
+        Canvas canvas = new Canvas(image);
+        Paint paintBorder = new Paint();
+        float inset = 0;
+        if (outlined) {
+            paintBorder.setStyle(Paint.Style.STROKE);
+            float stroke_width = Math.round(context.getResources().getDimension(R.dimen.month_calendar_today_date_stroke_width));
+            paintBorder.setStrokeWidth(stroke_width);
+            // A stroke is centred on the path, so insetting the path by half the stroke width
+            // keeps the outline inside the bitmap.
+            inset = Math.round(stroke_width / 2);
+        } else {
+            paintBorder.setStyle(Paint.Style.FILL);
+        }
+        paintBorder.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0); // clear the image
+        paintBorder.setColor(color);
+        // Filled, this covers the whole bitmap; with linebreak the result is a bar two pixels high.
+        canvas.drawRoundRect(inset, inset, image.getWidth() - inset, image.getHeight() - inset, radius, radius, paintBorder);
+        canvas.drawBitmap(image, bounds, bounds, paintBorder);
+
+        images.put(key, image);
+        return image;
+    }
+
+    public Bitmap getDotImage(Context context, int size, int color) {
+        return getDotImage(context, size, color, false);
+    }
+
+    /**
+     * size is in pixels here and is used as given, with a stroke of 2 dp.
+     */
+    public Bitmap getOutlinedDotImage(Context context, int size, int strokeColor) {
+        return createBitmap(context, size, strokeColor, false, false);
+    }
+
+    /**
+     * With no size, the circle uses 50 dp converted to pixels; the cache key still records the
+     * size as null, so this bitmap is kept apart from one made with an explicit size.
+     */
+    public Bitmap getOutlinedDotImage(Context context, int strokeColor) {
+        return createBitmap(context, null, strokeColor, false, false);
+    }
+
+    /**
+     * Side length, in pixels, used by dot and rectangle images: the height of the sample text
+     * "2 h 26 min" at a text size of 0.98 times size in pixels, truncated to an int, plus
+     * size - 2, all scaled by 0.8 and rounded. For example, a text height of 20 px and a size of
+     * 14 give round((20 + 14 - 2) * 0.8) = round(25.6) = 26.
+     */
+    private int measureMarkerSide(Context context, int size) {
         float textSize = (int) (Utility.convertDpToPixel(size, context) * 0.98);
 
         Rect bounds = new Rect();
 
-        // First, the Paint is created to be able to measure the size
+        // First the Paint is created to be able to measure the size
         Paint p1 = new Paint();
-        p1.setColor(color);
         p1.setAntiAlias(true);
         p1.setStrokeWidth(1.8f);
         p1.setTextSize(textSize);
 
-        //Setting width/height
+        // Only the measured height of this sample text is used.
         String textToMeasure = "2 h 26 min";
         p1.getTextBounds(textToMeasure, 0, textToMeasure.length(), bounds);
         float mfloat = bounds.height() + size - 2;
         mfloat = mfloat * 0.8f;
-        int s = Math.round(mfloat);
-
-        bounds = new Rect(1, 1, s, linebreak ? 1 : s);
-        int width = bounds.width() + 2;
-        int height = bounds.height() + 2;
-        if (width <= 0 || width <= 0) {
-            return null;
-        }
-        image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // setting the exact values needed
-        Canvas canvas = new Canvas(image);
-        Paint paintBorder = new Paint();
-        paintBorder.setStyle(Paint.Style.FILL);
-        paintBorder.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0); // clear the image
-        paintBorder.setColor(color);
-        // Fills the whole bitmap; with linebreak the result is a bar two pixels high.
-        canvas.drawRoundRect(0, 0, image.getWidth(), image.getHeight(), radius, radius, paintBorder);
-        canvas.drawBitmap(image, bounds, bounds, paintBorder);
-
-        key = "rec" + size + DOT + radius + DOT + color + linebreak;
-        images.put(key, image);
-        return image;
-    }
-
-    public Bitmap getDotImage(Context context, int size, int color) {
-        return getDotImage(context, size, color, false);
-    }
-
-    /**
-     * size is in pixels here and is used as given, with a stroke of 2 dp.
-     */
-    public Bitmap getOutlinedDotImage(Context context, int size, int strokeColor) {
-        return createBitmap(context, size, strokeColor, false, false);
-    }
-
-    /**
-     * With no size, the circle uses 50 dp converted to pixels; the cache key still records the
-     * size as null, so this bitmap is kept apart from one made with an explicit size.
-     */
-    public Bitmap getOutlinedDotImage(Context context, int strokeColor) {
-        return createBitmap(context, null, strokeColor, false, false);
+        return Math.round(mfloat);
     }
 
     /**
